Every custom event sent to Braze carries only the values its own call supplies. If we want the same context on all events, such as the app language, each sendEvent caller has to add it by hand. Banner view and voucher events cannot carry it at all, because their properties are fixed. Let the app register named text values once and have them sent with every later custom event, with a way to change, remove or clear them. An event's own value must win when names collide. Events must stay as they are when nothing is registered.

The helper has three methods that log custom events, and each of them builds its own BrazeProperties object from nothing but its arguments. logBannerView always sends banner_name and screen_name, logVoucherRedeem always sends is_success and package_name, and sendEvent copies whatever is in dataMap. There is no place in the class where a value that applies to all events could live, so context that is true for the whole app has no route into an event except through a caller.

For sendEvent that is merely tedious, because a caller can put one more entry into the map. For the other two it is a real gap: their parameters are fixed, so a banner view or a voucher redemption cannot carry the app language however much the caller wants it to. Any analysis that splits events by such a value works for some events and silently fails for others, which is worse than not having the value anywhere.

One way out is an extra map parameter on logBannerView and logVoucherRedeem. I decide against it, because it only moves the repetition around. BillingHelper calls sendEvent and VoucherCodeFragment calls logVoucherRedeem, and each would have to know the current context and remember to pass it. The first call site that forgets produces an event without the value, and nothing in the code would point that out.

Custom user attributes are the other existing tool, since the helper can already write those. They answer a different question, though: an attribute describes the user's latest state, while an event property records what was true when the event was logged. If a user switches language between two banner views, the attribute holds only the newer language afterwards. The header comment also states that attribute writes do nothing when Braze has no current user, so I keep the two mechanisms separate.

So the helper itself should hold a small set of common properties, and all three logging methods should send them. I give it one public method that sets a property by name, where a null value removes it, and one that clears everything. A nullable value suits a caller whose source is optional: it can hand over whatever it has, and an old value does not linger once the source becomes null. The clear method is for moments such as logout, when context from the previous user should not follow the next one.

To make sure no event misses the common values, I route the three methods through one private function, logEvent. It creates the BrazeProperties, adds the common ones, lets the method add its own, and then calls logCustomEvent. The alternative is to repeat the loop over the common values in each method, but then a fourth event method could easily be written without it. With logEvent in place, the shortest way to log an event is also the correct one.

A name collision needs a clear rule, and the event's own value has to win. Today a caller of sendEvent gets exactly the values it passes, and a common property registered in some distant part of the app must not change them. I get this from ordering: common properties go in first, and a later addProperty call with the same key replaces the earlier value. This relies on BrazeProperties keeping one value per key, so I state it in a comment and want a test to hold it in place.

Take a concrete case in which app_language is registered as "ar" and the app calls logBannerView("winter_sale", null). Under the present code there is nowhere to register the language, so cli_banner_view goes out with banner_name "winter_sale" and screen_name "". Under the new code the same call sends those two properties with the same values, plus app_language "ar". If nothing is registered, the loop over the common properties runs zero times and the event has just the two properties it has today.

The second case is a collision. With app_language still registered as "ar", a caller runs sendEvent(mapOf("app_language" to "en"), "proceed_to_payment"). The event must carry app_language "en", once, because dataMap is copied after the common values. A following sendEvent with an empty map carries app_language "ar", whereas today an empty map gives an event with no properties. The comment in sendEvent says exactly that about the empty map, so it has to be corrected.

There is one less obvious result of the same rule. logBannerView turns a null screenName into an empty string, and that empty string is still the event's own value. If somebody registers a common screen_name, a banner view with a null screen therefore keeps sending "" and does not pick up the common one. I leave it that way, since the method promises that both properties are always present with null sent as empty, and treating "" as missing would make the rule harder to explain.

Threads deserve some thought, because nothing in the class ties its methods to the main thread. Billing code probably logs events from callbacks, while a settings or login screen would set the language from the UI. Iterating over a plain mutable map while another thread changes it can throw ConcurrentModificationException, and an analytics call should never bring the app down. A ConcurrentHashMap avoids that: an event logged during a change may see the old or the new value, and either is acceptable. It does not allow null values, which is fine, as null already means removal.

The values are strings, matching the Map<String, String> that sendEvent accepts, so both ways of supplying text properties look alike to a caller. I keep them in memory and do not store them, because context like this should come from its real source on each launch and not from a stale copy. The documentation on the setter has to say so, otherwise somebody may expect the values to survive a restart. Setting a property does not touch Braze at all, so it can also be done before setUp has run.

The signatures of the three existing methods stay as they are, and so do the event names and the conversion of null arguments to empty strings. The calls in BillingHelper and VoucherCodeFragment therefore compile unchanged and log the same properties until somebody registers a common one. The header comment needs a correction as well: it says that each remaining method fetches the Braze instance, which would no longer hold for methods that only change the stored properties.

Tests should capture the BrazeProperties handed to logCustomEvent. The first check is that all three methods send exactly their present properties when nothing is registered. Then a registered value should appear on all three events, a second value for the same name should replace the first, and both null and the clear method should take it off later events. The collision case belongs there too, with "en" from the event beating the registered "ar", because that is the one behaviour that depends on the order inside logEvent.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user attributes to the Braze SDK and configures it for the app. The
  * constructor registers the device's advertising ID. setUp reads a stored base URL from
- * dataStoreRepository, picks the matching API key and calls Braze.configure. Each remaining method
- * fetches Braze.getInstance(context) again to log a custom event or change an attribute. Attribute
- * writes go through currentUser, so they do nothing when Braze has no current user.
+ * dataStoreRepository, picks the matching API key and calls Braze.configure. The methods that log a
+ * custom event or change an attribute fetch Braze.getInstance(context) again on each call. Attribute
+ * writes go through currentUser, so they do nothing when Braze has no current user. Common event
+ * properties are kept in this class and added to every custom event it logs.
  */
 package com.zalvara.connect.presentation.sdk.braze
 
@@ -19,6 +20,7 @@
 import com.braze.configuration.BrazeConfig
 import com.braze.models.outgoing.BrazeProperties
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import unnamed.BrazeCustomAttribute
 
@@ -26,6 +28,10 @@
     val context: Context,
     val dataStoreRepository: DataStoreRepositoryImpl,
 ) {
+    // Properties sent with every custom event, by name. The map is concurrent because one thread may
+    // log an event while another one changes a property.
+    private val commonEventProperties = ConcurrentHashMap<String, String>()
+
     init {
         // Any exception here is caught and only printed, including the one checkNotNull throws for
         // a null advertising ID, so it never makes constructing the helper fail.
@@ -40,32 +46,66 @@
         }
     }
 
+    /**
+     * Registers a property that is sent with every custom event logged after this call, e.g. the
+     * app language. Setting the same name again replaces the value, and a null value removes the
+     * property.
+     *
+     * When an event has a property of the same name itself, the event's own value is sent. Common
+     * properties are held in memory only, so they have to be set again after an app restart.
+     */
+    fun setCommonEventProperty(name: String, value: String?) {
+        if (value == null) {
+            commonEventProperties.remove(name)
+        } else {
+            commonEventProperties[name] = value
+        }
+    }
+
+    /**
+     * Removes all common event properties, e.g. on logout, so that later events carry only their
+     * own properties again.
+     */
+    fun clearCommonEventProperties() {
+        commonEventProperties.clear()
+    }
+
     fun logBannerView(bannerName: String?, screenName: String?) {
         // Null names are sent as empty strings, so both properties are always present on the
-        // event.
-        val properties: BrazeProperties = run {
-            BrazeProperties().apply {
-                addProperty("banner_name", bannerName ?: "")
-                addProperty("screen_name", screenName ?: "")
-            }
-        }
-        Braze.getInstance(context).logCustomEvent("cli_banner_view", properties)
+        // event. An empty string also wins over a common property of the same name.
+        logEvent("cli_banner_view") {
+            addProperty("banner_name", bannerName ?: "")
+            addProperty("screen_name", screenName ?: "")
+        }
     }
 
     /** Logs a voucher redemption: whether it succeeded and the package it unlocked (empty if none). */
     fun logVoucherRedeem(isSuccess: Boolean, packageName: String?) {
-        val properties = BrazeProperties().apply {
+        logEvent("voucher_redeem") {
             addProperty("is_success", isSuccess)
             addProperty("package_name", packageName ?: "")
         }
-        Braze.getInstance(context).logCustomEvent("voucher_redeem", properties)
     }
 
     /** Logs a custom event with the given properties, e.g. proceed_to_payment. */
     fun sendEvent(dataMap: Map<String, String>, event: String) {
-        // Each map entry becomes one string property, and an empty map logs the event with no
-        // properties.
-        val properties = BrazeProperties().apply { dataMap.forEach { (key, value) -> addProperty(key, value) } }
+        // Each map entry becomes one string property, and an empty map logs the event with only
+        // the common properties, if there are any.
+        logEvent(event) {
+            dataMap.forEach { (key, value) -> addProperty(key, value) }
+        }
+    }
+
+    /**
+     * Logs a custom event with the common properties and those that addOwnProperties adds. Every
+     * event of this class goes through here, so none of them misses the common properties.
+     */
+    private fun logEvent(event: String, addOwnProperties: BrazeProperties.() -> Unit) {
+        val properties = BrazeProperties()
+        // The common properties go in first, because a later addProperty call with the same key
+        // replaces the earlier value and the event's own value has to win.
+        commonEventProperties.forEach { (key, value) -> properties.addProperty(key, value) }
+        properties.addOwnProperties()
         Braze.getInstance(context).logCustomEvent(event, properties)
     }
 
